The only way to give one of these beans an element name today is to call the one create method that matches its exact class. Code that holds a bean as a plain Object, such as a generic writer, a converter or a test that loops over many beans, has to hard-code a 32-way instanceof chain to pick the right method. We want a single entry point that wraps any test or object bean of this package under its declared element name. We also want a way to look up the element name for a bean class. Every existing create method and JAXB's reading must behave exactly as now.

Each bean in this package uses @XmlType(name = ""), so it has no element name of its own. The registry supplies the names. There is one private static QName constant per element and one create method per element. Each create method wraps its argument in a JAXBElement under that QName, with a null scope and the exact bean class as the declared type. The @XmlElementDecl on each method places the element in the substitution group of the core test or object, so reading works with no help from callers. Writing does need help: the caller must already know the concrete class and call the matching method.

That requirement is the weak point. The header comment says so directly: code that writes "must wrap a bean through the matching method". A caller that only has an Object cannot do that without a chain of 32 instanceof checks. It would also need to know that spjobdefinition510_test is a separate element from spjobdefinition_test. Such a chain would copy, outside this file, the class-to-name pairing that the file already owns. It would also drift as soon as someone adds an element here.

I want the pairing written down once, next to the QName constants, as a table from bean class to QName. With that table I can add a lookup for an element name and a generic wrap that builds the same kind of JAXBElement the create methods build. I will use a LinkedHashMap wrapped in Collections.unmodifiableMap. The order of insertion does not matter for lookups. I still prefer the declaration order, because anyone who later dumps the table sees it in the same order as the file. This needs imports for java.util.Collections, LinkedHashMap and Map, placed above the javax imports.

The static field has to be declared after the last QName constant. Static initialisers run in textual order. If the table were built above some of the constants, the puts for those constants would store a null QName. So I put the field and its builder directly after _SppolicyObject_QNAME, with a comment explaining why it sits there.

The names of the new methods matter more than usual in this class. JAXB's registry scan looks at every declared method. A method with @XmlElementDecl is an element declaration. A method without it whose name starts with "create" is treated as a factory method, and JAXB tries to bind its return type. A private static createElementNames returning a Map would pull java.util.Map into the context and probably make building the JAXBContext fail, since Map is an interface. A generic createElement returning JAXBElement<?> would cause similar trouble. So the builder is called elementNames, the public methods are getElementName and wrap, and the private helper is newElement. None of them starts with "create", and I note that constraint in the builder's comment so nobody renames it later. Everything that reads the registry, such as a JAXBContext built on this package, should see exactly the same declarations.

I considered an instanceof chain inside this file that calls the existing create methods. It would reuse the methods directly, but it is still 32 branches that must be kept in order. It also answers only the wrap question, not "which name belongs to this class". The table answers both, and newElement produces exactly what the create methods produce: same QName, declared type, null scope and value. I also considered rewriting every create method to go through the table, but I leave them as they are. They are the declared API and the annotated JAXB entry points, and nothing about them is wrong.

Subclasses need care. The comment on createSpgroupTest says that an instance of a subclass of SpgroupTest, wrapped as spgroup_test, is written with an xsi:type. An exact-class lookup would reject such an instance, even though the matching create method accepts it. So wrap walks from value.getClass() up through getSuperclass() and uses the first class found in the table as the declared type. That matches what a caller calling the create method would have got. Because the exact class is checked first, Spjobdefinition510Test always gets spjobdefinition510_test, even if it turns out to extend SpjobdefinitionTest. getElementName, by contrast, is an exact-class lookup that returns null for unknown classes, and its comment says that.

newElement takes a Class<T> and an Object and uses type.cast(value). This lets wrap pass the Class<?> found in the loop: the wildcard is captured and the result fits JAXBElement<?>. The cast cannot fail, because the loop only reaches a class that the value is an instance of. This avoids raw types and unchecked warnings.

For values that do not fit, wrap throws IllegalArgumentException. The message is "No element is declared for " followed by the class name, rather than returning null, because a null JAXBElement would only fail later and further from the cause. A null value has no class, so no element can be chosen. value.getClass() throws NullPointerException in that case, and the comment says so. This differs on purpose from the create methods, which accept null and produce a nil element; callers who want a nil element still have those methods.

For example, wrap(new SpgroupTest()) walks once. It finds _SpgroupTest_QNAME and returns a JAXBElement whose name is spgroup_test in the sharepoint namespace, whose declared type is SpgroupTest.class and whose scope is null. That is identical to createSpgroupTest on the same bean. getElementName(InfopolicycollObject.class) returns the QName whose local part is infopolicycoll_object. Today, neither operation is possible without hand-written dispatch. wrap("x") walks String and then Object, finds neither, and throws IllegalArgumentException with the message "No element is declared for java.lang.String". getElementName(String.class) returns null.

A few comments become incomplete and need updating. The file header should mention wrap as the alternative when only the run-time class is known. The class javadoc should mention the table. The note on the 510 pair should say it needs its own table entries as well as its constants and methods. The closing note on createSppolicyObject should say that a further element also needs an entry in the table: without the method JAXB has no name for it, and without the entry wrap rejects it.

The table has 32 entries, one for each of the 16 test/object pairs, each with the QName its create method uses. A test should check that by reflection. For every method annotated with @XmlElementDecl, call it with a fresh bean of its parameter type. Check that wrap on the same bean gives an element with the same name, declared type and scope, and that getElementName on the parameter type returns that name. That catches a missing or crossed entry. A second case should wrap an anonymous or local subclass of one bean and check that the declared type is the bean class. A third should confirm the IllegalArgumentException for an unrelated class.

Finally, a test should build a JAXBContext from this ObjectFactory and marshal both a create result and a wrap result of the same bean. The two XML strings should be identical. This pins down that the new methods did not disturb the registry scan and that wrap really is a drop-in for the matching create method.

@@ -3,10 +3,15 @@
  * elements. Each create method pairs a QName constant with an @XmlElementDecl that puts the
  * element in the substitution group headed by the core test or object element, so the element can
  * stand in for that head. A JAXBContext built on this package finds the registry and uses these
- * declarations when reading. Code that writes must wrap a bean through the matching method,
- * because the beans use @XmlType(name = "") and have no element name of their own.
+ * declarations when reading. Code that writes must wrap a bean through the matching method, or
+ * through wrap when only the bean's run-time class is known, because the beans use
+ * @XmlType(name = "") and have no element name of their own.
  */
 package scap.oval.definitions.sharepoint;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,6 +21,8 @@
 /**
  * Registry of the SharePoint definitions elements: each _object, _state and _test element whose
  * class exists, declared as a member of the substitution group of the core object, state or test.
+ * A table from each bean class to its element name lets callers look up a name or wrap a bean
+ * whose class they only know at run time.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -40,7 +47,7 @@
     private static final QName _SpjobdefinitionObject_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#sharepoint", "spjobdefinition_object");
     /**
      * The 510 pair is a separate element from spjobdefinition, with its own name and class, so it
-     * needs its own constants and methods.
+     * needs its own constants, methods and entries in ELEMENT_NAMES.
      */
     private static final QName _Spjobdefinition510Test_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#sharepoint", "spjobdefinition510_test");
     private static final QName _Spjobdefinition510Object_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#sharepoint", "spjobdefinition510_object");
@@ -62,6 +69,53 @@
     private static final QName _SppolicyObject_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#sharepoint", "sppolicy_object");
 
     /**
+     * Element name for each bean class above, in declaration order. It is declared after the
+     * QName constants so that they are already set when the table is built.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES = elementNames();
+
+    /**
+     * Builds the class-to-name table. The name must not start with "create": JAXB treats such
+     * methods without @XmlElementDecl as factory methods and would try to bind the return type.
+     */
+    private static Map<Class<?>, QName> elementNames() {
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(SpwebapplicationTest.class, _SpwebapplicationTest_QNAME);
+        names.put(SpwebapplicationObject.class, _SpwebapplicationObject_QNAME);
+        names.put(SpgroupTest.class, _SpgroupTest_QNAME);
+        names.put(SpgroupObject.class, _SpgroupObject_QNAME);
+        names.put(SpwebTest.class, _SpwebTest_QNAME);
+        names.put(SpwebObject.class, _SpwebObject_QNAME);
+        names.put(SplistTest.class, _SplistTest_QNAME);
+        names.put(SplistObject.class, _SplistObject_QNAME);
+        names.put(SpantivirussettingsTest.class, _SpantivirussettingsTest_QNAME);
+        names.put(SpantivirussettingsObject.class, _SpantivirussettingsObject_QNAME);
+        names.put(SpsiteadministrationTest.class, _SpsiteadministrationTest_QNAME);
+        names.put(SpsiteadministrationObject.class, _SpsiteadministrationObject_QNAME);
+        names.put(SpsiteTest.class, _SpsiteTest_QNAME);
+        names.put(SpsiteObject.class, _SpsiteObject_QNAME);
+        names.put(SpcrawlruleTest.class, _SpcrawlruleTest_QNAME);
+        names.put(SpcrawlruleObject.class, _SpcrawlruleObject_QNAME);
+        names.put(SpjobdefinitionTest.class, _SpjobdefinitionTest_QNAME);
+        names.put(SpjobdefinitionObject.class, _SpjobdefinitionObject_QNAME);
+        names.put(Spjobdefinition510Test.class, _Spjobdefinition510Test_QNAME);
+        names.put(Spjobdefinition510Object.class, _Spjobdefinition510Object_QNAME);
+        names.put(BestbetTest.class, _BestbetTest_QNAME);
+        names.put(BestbetObject.class, _BestbetObject_QNAME);
+        names.put(InfopolicycollTest.class, _InfopolicycollTest_QNAME);
+        names.put(InfopolicycollObject.class, _InfopolicycollObject_QNAME);
+        names.put(SpdiagnosticsserviceTest.class, _SpdiagnosticsserviceTest_QNAME);
+        names.put(SpdiagnosticsserviceObject.class, _SpdiagnosticsserviceObject_QNAME);
+        names.put(SpdiagnosticslevelTest.class, _SpdiagnosticslevelTest_QNAME);
+        names.put(SpdiagnosticslevelObject.class, _SpdiagnosticslevelObject_QNAME);
+        names.put(SppolicyfeatureTest.class, _SppolicyfeatureTest_QNAME);
+        names.put(SppolicyfeatureObject.class, _SppolicyfeatureObject_QNAME);
+        names.put(SppolicyTest.class, _SppolicyTest_QNAME);
+        names.put(SppolicyObject.class, _SppolicyObject_QNAME);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Puts spwebapplication_test in the core test substitution group. The returned JAXBElement
      * gets a null scope, which marks a global element, so it can be marshalled on its own or
      * placed wherever a core test is expected.
@@ -330,12 +384,48 @@
 
     /**
      * Declares sppolicy_object in the core object group. Any further element needs its own QName
-     * constant above and a method like these that names the same element; otherwise JAXB has no
-     * element name for that bean.
+     * constant above, a method like these that names the same element, and an entry in
+     * ELEMENT_NAMES; without the method JAXB has no element name for that bean, and without the
+     * entry wrap rejects it.
      */
     @XmlElementDecl(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#sharepoint", name = "sppolicy_object", substitutionHeadNamespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5", substitutionHeadName = "object")
     public JAXBElement<SppolicyObject> createSppolicyObject(SppolicyObject value) {
         return new JAXBElement<SppolicyObject>(_SppolicyObject_QNAME, SppolicyObject.class, null, value);
     }
 
+    /**
+     * Returns the element name declared for exactly this bean class, or null if the class is not
+     * one of the classes above. Subclasses are not looked up here; wrap walks up to the declared
+     * class.
+     */
+    public static QName getElementName(Class<?> type) {
+        return ELEMENT_NAMES.get(type);
+    }
+
+    /**
+     * Wraps any test or object bean of this package under its declared element name, with the
+     * same null scope as the create methods, so the result equals what the matching create method
+     * returns. The value's class is looked up first, then its superclasses, so an instance of a
+     * subclass gets the element of the declared class and is written with an xsi:type. A null
+     * value has no class to pick an element by and gives a NullPointerException; a value of any
+     * other class gives an IllegalArgumentException.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return newElement(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the element for wrap; the cast cannot fail because wrap only passes a class the
+     * value is an instance of.
+     */
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
